When a voice search finds nothing, the half-height status view shows the empty-result text and offers no action, so the user has nothing there to press. Let callers optionally offer a retry on that screen, as the network error does. Callers that don't ask for it must see no change.

Today showEmptyResult takes only the SearchHalfStatusView. It sets the status text, then clears both buttons with null text and a null listener. A caller has no way to attach an action through this method, and the class comment says as much: the empty result gets no buttons, while the network error gets a retry button wired to the caller's listener. For voice input that is awkward, because an empty result is probably often just a misheard phrase, and speaking again is the obvious next step.

I want the caller to decide, because this helper only fills the view and cannot know what a retry should do. So I add a second form of showEmptyResult that also accepts a View.OnClickListener, and the existing one-argument form delegates to it with null. Always showing the button would be simpler, but existing callers supply no listener, so they would get a button that does nothing. SearchVoicePanel calls showEmptyResult(halfStatusView) and already hands a listener to showNetError, so it can opt in later; until it does, users see the same screen as now.

Take a non-null view. Under the present lines, showEmptyResult(view) results in setRightButton(null, null) and setLeftButton(null, null), and the new lines make the same calls in the same order through the delegation. With showEmptyResult(view, listener), the right button gets retryText and that listener, and the left button is still cleared. An explicit null listener falls back to no buttons, so a label never appears without an action behind it. The right button is set in both branches, so if the same view is reused, a retry left from an earlier screen does not linger.

A null view still returns before anything is touched, in both forms. The class comment becomes wrong once a retry is possible here, so it has to describe both cases. A test should pin down three things with a mocked view: the one-argument form clears both buttons, a listener reaches the right button together with the retry text, and a null view is ignored even when a listener is given.

@@ -2,7 +2,8 @@
  * Reads the status strings once from resources at construction, so the context must be non-null
  * then. It fills either a half-height status view or a full-screen status panel with network-error
  * or empty-result content. The network error gets a retry button wired to the caller's listener.
- * The empty result gets no buttons. A null target view or panel is ignored.
+ * The empty result gets a retry button only when the caller passes a listener for it, and no
+ * buttons otherwise. A null target view or panel is ignored.
  */
 package com.cyvenor.tv.search.voicesearch.ui;
 
@@ -67,12 +68,23 @@
     }
 
     public void showEmptyResult(SearchHalfStatusView view) {
+        showEmptyResult(view, null);
+    }
+
+    /**
+     * Shows the empty result, with a retry button if the listener is not null.
+     */
+    public void showEmptyResult(SearchHalfStatusView view, View.OnClickListener listener) {
         if (view == null) {
             return;
         }
         view.setStatus(0, emptyResultText);
-        // Both buttons are cleared, so an empty result offers no action.
-        view.setRightButton(null, null);
+        if (listener != null) {
+            view.setRightButton(retryText, listener);
+        } else {
+            // Without a listener both buttons are cleared, so no action is offered.
+            view.setRightButton(null, null);
+        }
         view.setLeftButton(null, null);
         view.show();
     }
